The page indicator under the user guide pager only moves when the pager reports a new selection. While the user drags between pages the filled circle stays put, then jumps once the page changes, so it lags behind the finger and feels disconnected from the swipe. The filled circle should slide between circles in step with the pager's drag and settle, resting exactly on the selected page when the pager is idle. Screens that prefer the current jump-on-select look should be able to keep it by calling setSnap(true).

Today the indicator keeps a single piece of position state, currentPage. It is set from getCurrentItem when the pager is attached and replaced in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and draws each circle either with paintFill, when i equals currentPage, or with the grey stroke paintPage otherwise. So the only moment the picture changes is a selection event. ViewPager fires that when a drag is released past the midpoint, or when a settle starts. While the finger is moving, nothing on the indicator moves.

The pager already reports everything needed to do better. onPageScrolled gives the index of the leftmost visible page and the fraction of the way to the next one, and it arrives on every frame of a drag or settle. The cause of the laggy look is simply that this callback is thrown away. The fix rests on that: I store the position and offset, invalidate, and draw the fill at a fractional position along the row.

Drawing has to split into two passes because the fill no longer coincides with one circle. First the outlines, then one filled circle on top at left + fillPosition * spacing. One detail keeps the idle picture as it is today. The stroke is radius / 4 wide and centred on the radius, so an outline drawn under a resting fill would leave a thin grey ring poking out around the white disc. I skip the outline for the circle whose index equals fillPosition exactly. While the fill is between two circles, fillPosition is not a whole number, so both neighbours keep their outlines and the fill passes over them.

Selection and scrolling interact. During a drag, onPageSelected arrives mid-motion with the target page. If it moved the fill there at once, the fill would jump ahead of the finger and then drift back as onPageScrolled kept reporting the real offset. So I track the scroll state from onPageScrollStateChanged. Only an idle selection, such as a setCurrentItem without smooth scroll, puts the fill straight onto the page with a zero offset. A selection during dragging or settling only updates currentPage and leaves the motion to onPageScrolled. currentPage itself is still updated on every selection as before, because snap mode and the idle case rely on it.

I considered always following the drag with no option. The old behaviour is a legitimate look, though, and a caller might prefer it in a dense layout. So a public setSnap(boolean) chooses between them. In snap mode fillPosition is just currentPage, onPageScrolled stores its values without invalidating, and onPageSelected invalidates as it does now. That gives exactly the present jump-on-select drawing. Follow mode is the default, because that is what the task asks for. The existing call, setViewPager(mIntroPager) in the user guide screen, keeps compiling and gets the sliding fill without any other change.

setViewPager has to seed the new state. scrollPage starts at the pager's current item, scrollOffset at 0, and scrollState at idle. Otherwise a freshly attached indicator would draw the fill at page 0 until the first scroll callback. I reset the state to idle because the v4 pager offers no public way to read its scroll state, and attaching normally happens before any user interaction.

There is also an edge case. If the adapter count drops after a scroll, scrollPage could name a page past the end, and the fill would be drawn beyond the last circle. I clamp fillPosition to count - 1 in onDraw; the existing early return for count == 0 still guards the empty case. Offsets from onPageScrolled lie in [0, 1), and a settle always ends with a callback at the new position and offset 0. So the fill comes to rest exactly on a whole index, and the outline-skip check then matches.

Here are concrete numbers from the file's own example: three pages, r = 8 px, width 81, spacing 32, first centre at 8.5. Dragging from page 0 toward page 1 with a quarter of the way covered, onPageScrolled reports position 0 and offset 0.25. Today the white disc stays at x = 8.5 and both other circles are unchanged. With the new lines, fillPosition is 0.25 and the white disc sits at 8.5 + 0.25 * 32 = 16.5, with grey outlines still drawn at 8.5, 40.5 and 72.5. At offset 0.5 the disc is at 24.5, halfway between the first two circles. When the settle completes with position 1 and offset 0, the disc rests at 40.5 and that circle's outline is skipped. That matches what the current code draws after selecting page 1.

The header comment and the class Javadoc describe the fill as switching on selection. Both need to say that it follows the pager's scroll, and that snap mode restores switching on selection. The comment on the old single loop in onDraw goes away with the loop.

A test should pin down several things. Feed onPageScrolled(0, 0.25f, …) in follow mode and check that the fill is drawn at 16.5 for the 81-pixel case with no outline skipped. Call onPageSelected(2) while idle and check that the fill jumps to 72.5 with that outline skipped. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), check that onPageSelected(1) alone does not move the fill. With setSnap(true), check that scroll callbacks leave the fill on currentPage and do not trigger invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws one small circle per page of the attached ViewPager, outlined grey for other pages and
- * filled white for the selected one, redrawing when the pager reports a new selection.
+ * Draws one small circle per page of the attached ViewPager, outlined grey, with a white filled
+ * circle that slides between them following the pager's drag and settle. In snap mode the fill
+ * instead jumps to a page when the pager reports a new selection.
  * setViewPager needs a non-null pager; until one with an adapter is set, pageCount is 0, so the
  * view measures to its padding plus one pixel and draws nothing.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, the current page's circle filled.
+ * One circle per page of a ViewPager, a filled circle tracking the pager's scroll position.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page the fill starts from while the pager scrolls, and the fraction of the way to the
+    // next page's circle.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,21 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count changes the measured width, so a new layout is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the filled circle jumps straight to a page once the pager selects it; when false
+     * (the default) it slides between circles following the pager's drag and settle.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -71,22 +90,40 @@
         // pages and spacing 32, (81 - 64) / 2 = 8.5, giving centres at 8.5, 40.5 and 72.5.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = Math.min(snap ? currentPage : scrollPage + scrollOffset, count - 1);
+        // Outline every page except one the fill rests on exactly, so no grey ring shows around
+        // it; while the fill is between two circles both outlines stay visible beneath it.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? paintFill : paintPage);
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * spacing, cy, radius, paintPage);
+            }
         }
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is dragged or settling, onPageScrolled already moves the fill; only an
+        // idle selection (a jump without scrolling) has to put it on the page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
